The clear-cache screen always asks the same fixed question, whether the folder holds hundreds of files or none. Users confirm a permanent deletion without knowing how much it covers, and with an empty folder they confirm something that does nothing. The confirmation should state how many files will be deleted. If there are none, a short tip should say so, with no confirmation shown.

Right now `clearCache` goes straight to `showCustomMutiDialog` with the constant text "确定清除本地缓存文件？" and never looks at `cacheDir` first. The user gets the same prompt in every situation, and pressing OK calls `DataCleanManager.deleteFolderFile(cacheDir, false)` regardless of what is there. The class comment describes that flow too: the clear button simply opens a confirm dialog. What is missing is one fact about the folder at the moment of the tap, and that fact can serve both the wording and the decision whether to ask at all.

The size already on the screen looks like the obvious source, but I don't want to use it. By the class comment it is measured once in `initViews`, so it may be out of date by the time the button is tapped, and after a clear the label is set to zero without measuring again. It is also display text, and comparing strings to decide whether a folder is empty would be fragile. A file count taken at the tap is current, is a plain number to test against zero, and tells the user something the size label does not. I write it as a small private recursive method, `countFiles`, because this screen is the only place that needs it for now.

The count covers files at every depth and leaves folders out. `listFiles` returns null for a path that is missing, is not a folder or cannot be read, and I treat that as zero. A device where the folder was never created therefore gets the tip "没有可清除的缓存文件" and no exception. One consequence is that a tree made only of empty subfolders also counts as zero and is left alone, where today OK would probably tidy it away. Such folders hold no cached files, so I accept that. If files appear while the dialog is open, the number shown is the one from the tap, and the deletion itself still works on the whole folder.

Take a folder with two images at the top and one temporary file in a subfolder. Today the prompt reads "确定清除本地缓存文件？"; with the count it reads "确定清除本地缓存的 3 个文件？". For an empty folder, today's code shows the same prompt and an OK leads to a pointless delete call, while the new code shows the tip and returns before any dialog is built. In the first case the deletion call behind OK is the same as now.

The class comment has to change along with this, since the button no longer opens a dialog every time. `SetActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down three cases: a nested tree gives the full count in the prompt, a missing folder gives the tip without a dialog, and nothing is deleted before OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space the "elvotra" folder on external storage uses, and empties it after the
  * user confirms. The size is measured once, in initViews, and shown in tvCacheSize. The clear
- * button opens a confirm dialog. Only its OK callback deletes the folder contents through
+ * button counts the files first. With none to delete it only shows a tip, otherwise it opens a
+ * confirm dialog that states the count. Only its OK callback deletes the folder contents through
  * DataCleanManager and then sets the label to zero without measuring again.
  */
 package elvotra.fyh88.com.ui;
@@ -90,11 +91,38 @@
         }
     }
 
+    /**
+     * Counts the files under dir, going down into its subfolders. Folders themselves are not
+     * counted. A folder that is missing or cannot be listed counts as empty.
+     */
+    private int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //清除缓存
     private void clearCache() {
+        // Counted on every tap, because the size label may be out of date by now.
+        int fileCount = countFiles(new File(cacheDir));
+        if (fileCount == 0) {
+            showTips("没有可清除的缓存文件");
+            return;
+        }
         // Nothing is deleted until OkClick runs; CancelClick leaves both the files and the label
         // untouched.
-        showCustomMutiDialog("提示", "确定清除本地缓存文件？", new ProgressDialog.DialogClick() {
+        String message = "确定清除本地缓存的 " + fileCount + " 个文件？";
+        showCustomMutiDialog("提示", message, new ProgressDialog.DialogClick() {
             @Override
             public void OkClick() {
                 DataCleanManager.deleteFolderFile(cacheDir, false);
